A rolling output stream starts a new file whenever the maximum size is reached, but it never cleans up the files it has finished. A long-running writer therefore fills the disk, and the size limit caps only each file, not the total. Let whoever creates the stream optionally state how many files to keep. Once output goes into a further file, the oldest ones this stream opened should disappear. A rollover alone must not cost any data, and a file that cannot be removed must not interrupt writing. Without a stated limit, everything stays as it is.

The stream bounds the size of each file but not the number of files. In the array write, once bytesWritten reaches maxFileSize, openFile(baseName) is called and output carries on in whatever that opens. Of what came before, the class holds only a few scalars: the base name, the size, the byte count and fileIndex. Nothing there says which files exist, so nothing can tidy them, and total disk use grows with the amount written.

Cleaning up from outside is awkward, because the stream makes up the file names itself. A caller would have to rebuild the numbering, guess which file is currently open and choose a safe moment to delete. The stream knows all of that at the point where it opens a file, so the limit belongs here and is best given next to the maximum size, when the stream is created.

I add a constructor with a fourth argument, maxFiles, and let the three-argument one delegate to it with 0. Zero or less means keep everything, which matches how maxFileSize is already read: the check in the array write only applies when it is greater than zero. Existing callers pass three arguments, get 0 and never have a file deleted. The field is assigned as the first statement of the new constructor, since the first openFile call probably comes at the end of that body and must already see the limit.

To know what is oldest I keep a queue of File objects in the order they were opened. The alternative is to derive old names from fileIndex by subtracting the limit. That needs the name expansion to be run a second time for an earlier index, and it goes wrong as soon as somebody calls the public openFile with a name of their own. Remembering what was actually opened is simpler and cannot drift from the naming rule.

Scanning the directory for matching names is the other obvious route, and I reject it. It would catch files left by an earlier run, or files that merely resemble the pattern and belong to something else. Deleting things this object did not create is a nasty surprise in a stream class. So the limit covers only files opened by this instance, and the constructor comment says so. Leftovers from a previous process stay until someone removes them.

A file is recorded only after its FileOutputStream has been created. If the file exists and overwrite is false, the else branch throws and the queue is untouched, so a file the stream refused to overwrite can never become a candidate for deletion. I also record only when a limit is set. Otherwise an unlimited stream would collect one File per rollover for a feature it does not use.

Names without a usable index need care. If baseName has no question mark, every rollover opens the same path again, which works when overwrite is true. Adding that path each time would make the queue look full of old files, and the first deletion would hit the very file being written. Removing an equal entry before appending keeps each path in the queue once, at the newest position. With such a name the queue holds one entry, and even a limit of 1 leaves nothing in excess.

When to delete matters more than it first appears. The natural place is inside openFile, right after the new file is open. But the array write calls openFile as soon as the size is reached, not when the next byte arrives. With a size of 4 and a limit of 1, writing exactly four bytes would fill the first file, open an empty second one and immediately delete the only file with content. Closing the stream at that moment would leave nothing but an empty file.

So I delete on the first output into a file instead. Both write methods count through bytesWritten, and a value of zero just before the count is raised means these are the first bytes in the current file. openFile presumably resets the counter, as the size comparison could not work across files otherwise. The consequence is that the directory can briefly hold one file more than the limit, the extra one being empty. I prefer that to losing data, and the comments state it.

Take the name out?.txt, a size of 4, overwrite true and one array write of ten bytes. Today that leaves out0.txt and out1.txt with four bytes each and out2.txt with two, and all three stay. With a limit of 2, the first bytes into out1.txt find two entries and delete nothing. The first two bytes into out2.txt find three entries, so out0.txt goes, and out1.txt and out2.txt remain with four and two bytes.

With the same settings but only eight bytes, the second file fills up and out2.txt is opened empty. No byte has gone into it, so out0.txt and out1.txt both survive and all eight bytes are still on disk. If a ninth byte comes later through either write method, out0.txt is deleted then. With three constructor arguments both cases end exactly as they do now.

Deletion can fail, for instance when another process holds the file open on a platform that forbids removal. Throwing from write would be wrong, because the caller's bytes have already been handed to the stream and the output itself is fine. The method therefore leaves such a file in the queue, and it is tried again when the next file receives output. A file that somebody else has already removed is simply dropped from the queue, which is why a failed delete is followed by an exists check.

A stuck file must also not block or distort the rest. I compute the excess as queue size minus maxFiles and visit that many entries from the old end, each exactly once. If the oldest cannot be removed, the next pass has an excess of 2 and covers it together with its successor. The newest maxFiles entries are never visited, so the file being written is safe for any positive limit. For a limit of zero or less the method returns at once; a negative value would otherwise yield a positive excess over an empty queue.

Tests should pin down the ten-byte and eight-byte cases above, the latter followed by one more single byte to show that both write paths trigger the cleanup. A limit of 1 with exactly one file's worth of data should keep that data. A name without a question mark, with overwrite on, should still have its file after several rollovers. The three-argument constructor should leave every file in place. It is also worth checking that openFile closes the previous stream before opening the next, since removal on some platforms probably depends on it.

@@ -5,10 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A write-only file stream for sequential output that rolls over to a new file
  * once a maximum size has been written.
+ * <p>
+ * The number of files to keep can be limited. The oldest files opened by this
+ * stream are then deleted as soon as output goes into a further file.
  */
 public class RollingFileOutputStream extends OutputStream {
 	public boolean overwrite = false;
@@ -18,6 +24,15 @@
 	public long bytesWritten;
 	public int fileIndex;
 
+	/** Maximum number of files to keep; zero or less keeps all of them. */
+	private final int maxFiles;
+
+	/**
+	 * Files opened by this stream and not deleted yet, oldest first.
+	 * Only filled if the number of files is limited.
+	 */
+	private final Deque<File> keptFiles = new ArrayDeque<File>();
+
 	/**
 	 * Instantiates a new Rolling File Output Stream.
 	 * 
@@ -27,6 +42,28 @@
 	 * @throws CodecException on I/O error
 	 */
 	public RollingFileOutputStream(String fileName, long maxSize, boolean overwrite) throws CodecException {
+		this(fileName, maxSize, overwrite, 0);
+	}
+
+	/**
+	 * Instantiates a new Rolling File Output Stream that keeps a limited number of files.
+	 * <p>
+	 * Only files opened by this stream count towards the limit and are deleted;
+	 * files left over from an earlier stream are not touched. Old files are deleted
+	 * when the first output goes into a newer file, not when that file is opened,
+	 * so one additional file may exist as long as the newest one is empty.
+	 * A file that cannot be deleted is tried again with the next file.
+	 * 
+	 * @param fileName rolling file name; a run of ? after the first character
+	 *        is replaced with the file index
+	 * @param maxSize maximum file size to be written before rolling over to another file
+	 * @param overwrite flag to enable file overwrite
+	 * @param maxFiles maximum number of files to keep, including the one being
+	 *        written; zero or less keeps all files
+	 * @throws CodecException on I/O error
+	 */
+	public RollingFileOutputStream(String fileName, long maxSize, boolean overwrite, int maxFiles) throws CodecException {
+		this.maxFiles = maxFiles;
 		stream = null;
 		bytesWritten = 0;
 		fileIndex = 0;
@@ -118,6 +155,12 @@
 			boolean exists = file.exists();
 			if (overwrite || !exists) {
 				stream = new BufferedOutputStream(new FileOutputStream(fileName));
+				if (maxFiles > 0) {
+					// a name without a file index is opened again and again,
+					// so make sure that each file is listed only once
+					keptFiles.remove(file);
+					keptFiles.addLast(file);
+				}
 			}
 			else {
 				throw new CodecException(8, CodecConfig.getLocalizedString(1363, 6, 10) + fileName + CodecConfig.getLocalizedString(1369, 39, 47));
@@ -158,6 +201,10 @@
 			stream.write(b, off, remaining);
 			off += remaining;
 			len -= remaining;
+			if (bytesWritten == 0) {
+				// first output in this file
+				deleteOldFiles();
+			}
 			bytesWritten += remaining;
 			if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
 				openFile(baseName);
@@ -182,6 +229,33 @@
 		catch (IOException e) {
 			throw new CodecException(3, MessageBuilder.appendTwo(new StringBuilder().append(CodecConfig.getLocalizedString(1428, 20, 87)), baseName, "\"."));
 		}
+		if (bytesWritten == 0) {
+			// first output in this file
+			deleteOldFiles();
+		}
 		bytesWritten++;
 	}
+
+	/**
+	 * Deletes the oldest files opened by this stream that exceed the maximum
+	 * number of files to keep. Does nothing if the number is not limited.
+	 * A file that cannot be deleted stays listed and is tried again next time,
+	 * writing is not interrupted by it.
+	 */
+	private void deleteOldFiles() {
+		if (maxFiles <= 0) {
+			return;
+		}
+		int excess = keptFiles.size() - maxFiles;
+		Iterator<File> files = keptFiles.iterator();
+		// the newest files, including the current one, are never visited
+		while (excess > 0) {
+			File file = files.next();
+			// a file that is already gone needs no further attempt
+			if (file.delete() || !file.exists()) {
+				files.remove();
+			}
+			excess--;
+		}
+	}
 }
